Tapping send on the detailed feedback form decides whether the form is empty by running all twenty-one answer readers. Each reader searches the whole screen or copies label text, and all of it is read again to build the body. The emptiness test should check control state directly.

The send button's click listener is the only busy path in this screen. Before it builds the body, it calls every read method in a long && chain and compares each result with "N/A". Each readChoice method calls the activity's findViewById with the group's checked id, which walks the view tree from the window root through a layout holding dozens of controls. Each checkbox reader for a checked box, and the text reader, also turns the control's text into a String. On an empty form all twenty-one calls run only to show a toast. On an answered form the chain stops at the first answer, and then all twenty-one readers run again while the body is concatenated. The emptiness question needs none of that text. It only asks whether a group has a checked id other than -1, whether a box is checked, and whether the trimmed input has length above zero.

I move the test into a small method next to the readers. It loops over the seven groups and the twelve boxes and then checks the trimmed text of questionElevenInput. It returns false at the first answered control, so it short-circuits just as the && chain does. I considered reading every answer once into locals and reusing them for the body. That would rewrite both the check and every line of the concatenation for little gain, because the body has to read the text anyway. I also considered scoping each findViewById to its group. That would still leave the text copies in the check.

For an empty form, the current code makes eight root-level lookups and one String conversion, then shows "Empty Feedback Not Allowed!". The new code does seven integer reads, twelve boolean reads and one trim, and shows the same toast. If only the free-text box holds "slow", the current code runs twenty readers to "N/A", then readOtherText, then all twenty-one again for the body. The new check does cheap state reads first, and the body is built exactly as before.

There are two edge cases. A control whose own label is literally "N/A" used to count as unanswered, and now it counts as answered. The selected fields are also no longer reassigned by an empty-form check, though they remain "most recent lookup" holders. The comment above the condition has to describe the new test. A test should pin the toast for an untouched form and for whitespace-only text, and should pin that one checked box or one checked radio button reaches openFeedback.

@@ -369,6 +369,27 @@
             return optionEightThree.getText().toString();
         }
         return "N/A";
+    }
+
+    /*
+     * Check control state directly to tell whether the user answered nothing
+     */
+    public final boolean isFormEmpty() {
+        // A group with nothing checked reports -1, the case the readers turn into "N/A".
+        RadioGroup[] groups = {groupOne, groupTwo, groupThree, groupFour, groupFive, groupSix, groupNine};
+        for (RadioGroup group : groups) {
+            if (group.getCheckedRadioButtonId() != -1) {
+                return false;
+            }
+        }
+        CheckBox[] boxes = {optionOneTwo, optionTwoTwo, optionThreeTwo, optionFourTwo, optionOneThree, optionTwoThree,
+                optionThreeThree, optionFourThree, optionFiveThree, optionSixThree, optionSevenThree, optionEightThree};
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                return false;
+            }
+        }
+        return questionElevenInput.getText().toString().trim().length() == 0;
     }
 
     /*
@@ -503,30 +524,10 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The form counts as empty only when all twenty-one readers return "N/A"; one
-                // radio answer, one checked box or non-blank text is enough to go on, and && stops
-                // reading at the first answered control.
-                if (readChoiceOne().equals("N/A")
-                        && readOptionOneTwo().equals("N/A")
-                        && readOptionTwoTwo().equals("N/A")
-                        && readOptionThreeTwo().equals("N/A")
-                        && readOptionFourTwo().equals("N/A")
-                        && readOptionOneThree().equals("N/A")
-                        && readOptionTwoThree().equals("N/A")
-                        && readOptionThreeThree().equals("N/A")
-                        && readOptionFourThree().equals("N/A")
-                        && readOptionFiveThree().equals("N/A")
-                        && readOptionSixThree().equals("N/A")
-                        && readOptionSevenThree().equals("N/A")
-                        && readOptionEightThree().equals("N/A")
-                        && readChoiceTwo().equals("N/A")
-                        && readChoiceThree().equals("N/A")
-                        && readChoiceFour().equals("N/A")
-                        && readChoiceFive().equals("N/A")
-                        && readChoiceSix().equals("N/A")
-                        && readChoiceNine().equals("N/A")
-                        && readChoiceEight().equals("N/A")
-                        && readOtherText().equals("N/A")) {
+                // The form counts as empty only when no group has a checked button, no box is
+                // checked and the text is blank; control state is checked directly, so the
+                // answer text is read only once, while the body is built.
+                if (isFormEmpty()) {
                     Toast.makeText(FeedbackDetailedActivity.this, "Empty Feedback Not Allowed!", Toast.LENGTH_SHORT).show();
                 } else {
                     Log.e("BODYY", "body");
